The home ad banner treats every ad list the same. When the module carries only one ad, the banner still auto-plays, and every lifecycle event that is not "onStop" restarts rotation, even though there is nothing to rotate to. When the module carries no ads, the row still shows an empty banner strip at its full screen-width-based height. The banner should stay still when it has fewer than two ads, even after resume-style events, and it should be hidden entirely when there are no ads. It should reappear when a recycled row binds ads again.

Today setData copies each ad's picture URL into a list and hands it to banner.setData. It then installs a fresh adapter and a fresh click listener. Nothing in the bind looks at how many ads there are, other than to loop over them. Rotation is driven only from outside: EventMethod receives UserSession events while the row is attached. An event whose token is "2" is ignored. A username of "onStop" calls banner.stopAutoPlay(), and any other username calls banner.startAutoPlay(). The count of ads plays no part in either path.

That gives two awkward cases. With a single ad, every event that is not "onStop" and not token "2" calls startAutoPlay on a one-picture banner, so the view keeps trying to rotate to the same picture. With an empty list, the banner keeps the height set in the constructor, screen width times 147 / 360 (441px on a 1080px screen), and the home page shows a blank block where the ads would be.

I want a single rule for whether the current bind may rotate, and I want both places that touch auto-play to use it. A small private helper, canAutoPlay, returns true only when adList is set and holds at least MIN_ROTATING_ADS entries. A named constant of 2 keeps the threshold in one place instead of a bare number in two methods. The helper checks for a null adList because an event could in principle arrive before the first bind. In that case nothing should rotate, and it should not crash.

In setData, right after banner.setData, the banner's visibility follows the size: GONE when size is 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for an empty module must come back when it later binds a module with ads. Next, when canAutoPlay is false, the bind calls stopAutoPlay, so a holder that was rotating under an earlier, longer list stops once it is rebound to one ad. When canAutoPlay is true, I deliberately do not call startAutoPlay in the bind. Doing so would change today's behaviour for normal lists, which now depends on the banner's own defaults and the incoming events.

In EventMethod, the "onStop" branch stays exactly as it is. Stopping is always safe. The else branch becomes else-if canAutoPlay, so a resume-style event starts rotation only when there is something to rotate. The token "2" early return is left alone. The javadoc on EventMethod currently says any other value starts auto-play, and the header comment says auto-play is switched by events. Both statements become incomplete, so I mend them to mention the minimum of two ads and the hidden empty banner.

I considered hiding itemView instead of the banner. In a RecyclerView, a GONE item view can still leave layout artefacts depending on its params. Hiding the banner inside its LinearLayout row is the narrower change, and the row probably collapses with it because its height likely wraps its content. That still has to be checked against the layout. I also considered skipping the adapter and click listener setup for an empty list. They are harmless with nothing to show, though, and skipping them would make the bind path branch more than the feature needs.

For example, take a module with one ad and then a UserSession with token "1" and username "resume". Today the bind leaves the banner as it is, and the event calls startAutoPlay. With the new lines, the bind calls stopAutoPlay and the event does nothing. With three ads, the bind changes neither visibility (VISIBLE, as before) nor play state, and the same event still calls startAutoPlay. With zero ads, the banner becomes GONE and any start event is ignored. An "onStop" event calls stopAutoPlay in every case, as before.

A test should bind lists of size 0, 1 and 2 and check three things. The first is the banner's visibility after each bind. The second is that a non-"onStop" event starts auto-play only for size 2. The third is that rebinding a recycled holder from an empty list to two ads makes the banner visible again. Clicks and URL loading are untouched.

@@ -3,7 +3,8 @@
  * for the XBanner, and tapping an item opens the screen that its ad type selects. The ad list
  * stays in a field, so the click listener reads the list from the latest bind, at the same
  * position as the picture. Auto-play is switched by UserSession events from the EventBus, which
- * the holder receives only while its row is attached.
+ * the holder receives only while its row is attached. A banner with fewer than two ads never
+ * auto-plays, and a banner with no ads is hidden.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -42,6 +43,8 @@
  * 首页广告模块 AdModuleViewHolder
  */
 public class HomeAdModuleViewHolder extends BaseViewHolder<ModuleInfo> {
+    /** Fewest ads for which the banner rotates; a single picture has nothing to rotate to. */
+    private static final int MIN_ROTATING_ADS = 2;
     private XBanner banner;
     private List<AdInfo> adList;
 
@@ -82,6 +85,13 @@
             imageList.add(adList.get(i).getPic());
         }
         banner.setData(imageList, null);
+        // An empty ad list hides the banner, so the home page shows no blank strip. The visibility
+        // is set on every bind because a recycled row may bind ads again after an empty module.
+        banner.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        // With fewer than two ads there is nothing to rotate, so auto-play is stopped for this bind.
+        if (!canAutoPlay()) {
+            banner.stopAutoPlay();
+        }
         // A new banner adapter and a new click listener are set on every bind, replacing those of
         // the previous bind.
         banner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -144,7 +154,8 @@
 
     /**
      * A UserSession event whose token is "2" is ignored. Otherwise the username acts as the
-     * command: "onStop" stops auto-play, and any other value starts it.
+     * command: "onStop" stops auto-play, and any other value starts it, but only when the latest
+     * bind has at least two ads to rotate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void EventMethod(UserSession userSession) {
@@ -154,8 +165,16 @@
         }
         if (userSession.getUsername().equals("onStop")) {
             banner.stopAutoPlay();
-        } else {
+        } else if (canAutoPlay()) {
             banner.startAutoPlay();
         }
     }
+
+    /**
+     * Whether the ads of the latest bind are enough to rotate: at least MIN_ROTATING_ADS of them.
+     * Before the first bind there is no list and nothing rotates.
+     */
+    private boolean canAutoPlay() {
+        return adList != null && adList.size() >= MIN_ROTATING_ADS;
+    }
 }
